A voucher arrives with its time left split into separate months, days, hours, mins and seconds, plus a text flag saying whether a countdown should be displayed. The bean only hands these over raw, so any screen that wants a running timer has to interpret the flag, work out the end moment and split the remainder again by itself. Let a voucher say whether its countdown should be shown, when that countdown runs out, and how much is left at a given moment in days, hours, minutes and seconds. Existing accessors and JSON handling must stay as they are.

The voucher bean carries everything a countdown needs, but in pieces. There are five int parts, and the comment above them says outright that no method combines them. There is also `isDisplayCdTimer`, a String whose comment warns that any check has to compare text and decide which forms count as on. The file header sums it up by saying that no method computes anything. That is fine for a title or a logo, but it leaves a timer half described.

The five parts are a snapshot. They say how much time is left when the response is produced, and they go stale as soon as a second passes. A screen that prints `hours` and `mins` straight from the getters shows a frozen value. To make it run, the screen has to fix an end moment once and subtract the current time from it on every tick. That arithmetic depends only on voucher data and a clock, so the voucher is a sensible owner for it.

The voucher list adapter works on a list of `VoucherDTO` and picks one by position, so the natural entry point is a method on the voucher itself. I don't want to put the logic in the adapter, because any other screen that displays a voucher would then need its own copy, and two copies could easily disagree about the flag or about how long a month is.

I split the feature into two questions. `isCountdownShown` answers whether a timer belongs on the voucher at all. `getCountdown` takes the moment the response was received and returns a small `Countdown` object holding the end moment. Keeping them apart means a detail page can still ask when the period ends even if the list flag is off.

For the flag, I accept "1" and "true", the latter in any letter case, after trimming. Those are the two forms the field comment already names as what JSON 1 and true turn into. Everything else counts as off, including null for a missing key, "0", "false" and an empty string. A number written as 1.0 is also off, since its text is "1.0"; I would rather hide a timer than guess at more spellings. Whether the server ever sends another form for on still has to be checked.

The flag alone isn't enough. The parts carry no direction, so a voucher that has ended may well arrive with positive numbers, and starting a timer from them would be wrong. `isCountdownShown` therefore returns false when `timeMessage` is present and says expired. `timeMessage` can be absent, and in that case I let the flag and the parts decide. It also wants at least one part above 0, because a voucher with no time parts would otherwise open on a row of zeros.

Months are the awkward part. The simple way is to multiply by thirty days, but that drifts by a day or more depending on the month. I use `Calendar` instead: add the months, then the days, then the smaller parts, all starting from the received moment. Take a voucher received at midnight UTC on 31 January 2024 with months 1, days 2 and hours 3. One month on is 29 February, two more days is 2 March, and the end is 03:00 that day. The display then starts at 31 days and 3 hours, where a fixed thirty-day month would claim 32 days and 3 hours. Today the same voucher gives a caller only 1, 2 and 3 from three unrelated getters.

The calendar runs in UTC rather than in the device's zone. In a local zone a day can last 23 or 25 hours around a clock change, so the same voucher would end at different instants on different phones. In UTC a day is always 24 hours and the result depends only on the input. The cost is that near midnight the month may be counted from a neighbouring date to the one the server used, which can shift a month-long countdown slightly. For a display value I accept that.

I considered reading `dateEnd` instead, since it sounds like the more direct source. It is a plain String whose format and time zone the bean doesn't state, so parsing it would rest on a guess. `expiryDate` is no better, being typed as Object. The int parts are already numeric and need no format assumption beyond being remainders of one another, which the presence of a separate field for each unit makes probable.

`Countdown` stores only the end moment, and every question takes the current time as an argument. That keeps it free of a clock of its own, so it can be tested with fixed numbers and a single instance can serve all ticks. Its days are the largest unit, and hours, minutes and seconds are the remainders below them. I leave out months on the way back, because a month has no fixed length once only a millisecond distance is left.

A second example shows the ticking. With days 1 and seconds 5, and the other parts 0, asking ten seconds after receipt leaves 86395 seconds, which comes out as 0 days, 23 hours, 59 minutes and 55 seconds. The present getters still answer 1 and 5 at that point. Once the end has passed, `getRemainingMillis` stops at 0 and every part reads 0, while `isFinished` turns true exactly at the end moment. Negative parts need no special branch: they put the end before the received moment, so the countdown is simply finished from the start.

Callers have to supply both moments from the same clock, and it should be wall-clock milliseconds, because adding calendar months to an uptime value would be meaningless. The received moment also belongs to each response. The screens load vouchers in pages, so a voucher from a later page has to be paired with the time that page arrived. I put that in the method comment, since passing the current time on every tick would freeze the display again.

Nothing about parsing changes. Gson works on fields here, and I add none to `VoucherDTO`; `Countdown` is never a member of the payload. Existing getters and setters keep their signatures and results. Three comments do become false, though: the header's claim that nothing computes, the note that no method combines the parts, and the flag comment that leaves the decision to every caller. Each of them should point at the new behaviour.

Tests should pin down the flag forms, with "1", "true" and "TRUE" on, and null, "0" and "1.0" off, each with positive time parts. They should also cover a voucher flagged on with hours 5 but marked expired, which must give false, and one with all parts 0. For the arithmetic, the 31 January case guards the month handling, the ten-second case guards the remainders, and one check at the exact end moment guards the boundary of `isFinished`.

@@ -3,7 +3,8 @@
  * categories and a list of vouchers, each element built by Gson from the JSON key named in its
  * @SerializedName. Each voucher carries display texts, store details, numeric discount values,
  * separate int time parts, and two nested objects: a TimeMessageDTO of status flags and a RulesDTO
- * of shipping-discount limits. No method computes anything. Getters return the stored references
+ * of shipping-discount limits. Only VoucherDTO computes anything, namely whether its countdown is
+ * shown and when that countdown ends. The field getters return the stored references
  * and setters replace them, so the tree is read after Gson fills it and can be edited in place.
  * Absent keys leave object fields null and primitive fields at 0, 0.0 or false.
  */
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvovia.prod.webservices.bean.BaseResponseBeanV3;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds only the data payload to whatever BaseResponseBeanV3 declares.
@@ -142,7 +146,7 @@
             private String couponCode;
             /**
              * A String, not a boolean: JSON true is stored as "true" and 1 as "1", so any check
-             * has to compare text and decide which forms count as on.
+             * has to compare text. isCountdownShown does so and counts 1 and true as on.
              */
             @SerializedName("is_display_cd_timer")
             private String isDisplayCdTimer;
@@ -183,7 +187,7 @@
             private TimeMessageDTO timeMessage;
             /**
              * First of five separate int time parts (days, hours, mins, months, seconds), whose
-             * declarations are spread through the class; no method combines them. A missing key
+             * declarations are spread through the class; getCountdown combines them. A missing key
              * gives 0, and a non-integral value such as 2.5 makes deserialization fail.
              */
             @SerializedName("days")
@@ -325,6 +329,25 @@
 
             public void setIsDisplayCdTimer(String isDisplayCdTimer) {
                 this.isDisplayCdTimer = isDisplayCdTimer;
+            }
+
+            /**
+             * Tells whether a running countdown belongs on this voucher: the display flag is "1" or
+             * "true" in any letter case, the voucher is not marked expired, and at least one time
+             * part is above 0. Any other flag text, or a missing flag, counts as off.
+             */
+            public boolean isCountdownShown() {
+                if (isDisplayCdTimer == null) {
+                    return false;
+                }
+                String flag = isDisplayCdTimer.trim();
+                if (!flag.equals("1") && !flag.equalsIgnoreCase("true")) {
+                    return false;
+                }
+                if (timeMessage != null && timeMessage.isExpired()) {
+                    return false;
+                }
+                return months > 0 || days > 0 || hours > 0 || mins > 0 || seconds > 0;
             }
 
             public String getCouponQuantity() {
@@ -625,6 +648,64 @@
                 this.seconds = seconds;
             }
 
+            /**
+             * Adds the five time parts to the moment this voucher's response was received, given in
+             * wall-clock milliseconds. Pass that same moment on every call, not the current time,
+             * or the countdown never advances. Months follow the calendar and days last 24 hours,
+             * because the sum is done in UTC.
+             */
+            public Countdown getCountdown(long receivedMillis) {
+                Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                end.setTimeInMillis(receivedMillis);
+                end.add(Calendar.MONTH, months);
+                end.add(Calendar.DAY_OF_MONTH, days);
+                end.add(Calendar.HOUR_OF_DAY, hours);
+                end.add(Calendar.MINUTE, mins);
+                end.add(Calendar.SECOND, seconds);
+                return new Countdown(end.getTimeInMillis());
+            }
+
+            /**
+             * The moment a voucher's countdown runs out, with the time left split for display. Days
+             * are the largest part, the others are remainders below the next larger one, and all of
+             * them are 0 once the end has passed.
+             */
+            public static class Countdown {
+                private final long endMillis;
+
+                private Countdown(long endMillis) {
+                    this.endMillis = endMillis;
+                }
+
+                public long getEndMillis() {
+                    return endMillis;
+                }
+
+                public boolean isFinished(long nowMillis) {
+                    return endMillis <= nowMillis;
+                }
+
+                public long getRemainingMillis(long nowMillis) {
+                    return Math.max(0L, endMillis - nowMillis);
+                }
+
+                public long getDaysLeft(long nowMillis) {
+                    return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(nowMillis));
+                }
+
+                public long getHoursLeft(long nowMillis) {
+                    return TimeUnit.MILLISECONDS.toHours(getRemainingMillis(nowMillis)) % 24;
+                }
+
+                public long getMinsLeft(long nowMillis) {
+                    return TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis(nowMillis)) % 60;
+                }
+
+                public long getSecondsLeft(long nowMillis) {
+                    return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis)) % 60;
+                }
+            }
+
             public String getSellerStoreName() {
                 return sellerStoreName;
             }
